A tab in the waiting state still fires its click callback on every release. For a tab that starts a background job and shows the spinner until it finishes, such as a like button, a second tap starts a duplicate job. Callers need an opt-in way to make a waiting tab ignore clicks. The default must stay as today, so existing screens behave the same.

In the touch listener, ACTION_DOWN already checks `state != State.WAITING_TASK`, so a waiting tab shows no pressed look. ACTION_UP makes no such check. It calls `onTabClickListener.onTabClick()` whenever a listener is set, clears the background with `vContainer.setBackgroundColor(0)`, and then re-applies `setState(state)`. The comment on ACTION_DOWN says this outright: a waiting tab skips the pressed look, but a release still fires the click callback. The like flow is a plain case where that matters. The task that likes or unlikes a moment reads the button's state, puts it into WAITING_TASK, and later sets the new state. A tap during that window reaches the fragment again and probably starts a second like or unlike request. Each caller could check `getState()` in its own callback, but every tab user would have to remember to do that. The widget already knows its state at the exact moment of release, so it is the natural place for the check.

I am adding a private boolean that is off by default, with a public chainable setter returning `this` like the `update...` methods, plus a matching getter. ACTION_UP will fire the callback only when a listener is set and the tab is not both blocking and waiting. I am not changing the default to block, because some callers may rely on a click while waiting, for example to cancel. The existing screens (style tabs, moment detail tabs, like buttons) must keep getting the clicks they get today. I am also not reusing the unused `hasWaitTask` field. Its name suggests something about tasks rather than click handling, and other code may rely on it someday. An XML attribute would need a new styleable entry outside this class, so a setter keeps the change contained.

Only the callback becomes conditional. The background reset and `setState(state)` still run on every ACTION_UP, so a blocked release on a waiting tab clears any stale background and keeps the progress bar visible. ACTION_CANCEL has no callback and stays as it is. The state is checked at release time, not at touch-down. If the tab goes into WAITING_TASK while a finger is down, that release is ignored when blocking is on, which is the wanted behaviour. The ACTION_DOWN comment becomes incomplete, so I am updating it to mention the new condition.

Examples. A tab in WAITING_TASK with a listener and the option left at its default: the release calls `onTabClick()`, the same as now. The same tab after `setBlockClickWhileWaiting(true)`: the release skips the callback, calls `setBackgroundColor(0)`, and `setState(WAITING_TASK)` keeps the spinner. A tab in SELECTED with blocking on still fires, because only WAITING_TASK is affected.

A test should pin down three things with blocking on. An ACTION_UP in WAITING_TASK does not invoke the listener. An ACTION_UP in DEFAULT or SELECTED does invoke it. With blocking off, a waiting tab still invokes it.

@@ -74,6 +74,11 @@
     // Listeners
     public OnTabClickListener onTabClickListener;
     private boolean hasWaitTask;
+    /**
+     * When true, a release on a tab in WAITING_TASK does not fire the click callback. Off by
+     * default, so a waiting tab still reports clicks.
+     */
+    private boolean blockClickWhileWaiting;
 
 
     public static interface OnTabClickListener {
@@ -171,8 +176,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // A waiting tab skips the pressed look, but a release still fires the
-                        // click callback.
+                        // A waiting tab skips the pressed look; a release still fires the click
+                        // callback unless clicks are blocked while waiting.
                         if (state != State.WAITING_TASK) {
                             setTextColor(txtPressedColor);
                             setImgRes(imgPressedRes);
@@ -181,7 +186,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        if (onTabClickListener != null) {
+                        if (onTabClickListener != null
+                                && !(blockClickWhileWaiting && state == State.WAITING_TASK)) {
                             onTabClickListener.onTabClick();
                         }
                         // The callback runs before the state is re-applied, so a setState call
@@ -324,6 +330,22 @@
         return this;
     }
 
+    /**
+     * Choose whether a release on a waiting tab fires the click callback
+     * 
+     * @param block
+     *            true to ignore clicks while the tab is in WAITING_TASK
+     * @return
+     */
+    public TabView4Moment setBlockClickWhileWaiting(boolean block) {
+        blockClickWhileWaiting = block;
+        return this;
+    }
+
+    public boolean isBlockClickWhileWaiting() {
+        return blockClickWhileWaiting;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
